The SM2 refusal test can pass without proving anything. It never shows that the untouched signature verifies or that the untouched cipher decrypts. Its only data change is a different length. The test should show that the unchanged inputs succeed, and that a one-bit change of equal length is refused.

The combined test signs 32 zero bytes with `Main.crypto.sm2Sign(1, 1, ...)`. It then asserts that verification fails in two cases: with 33 zero bytes, and with the second argument changed to 2. Next it encrypts 20 zero bytes under a fresh 256-bit pair, flips the last bit of the encoding and expects `CryptoException` from `sm2Decrypt`. Every assertion there is negative. A `sm2Verify` that always answered false would pass. So would a `sm2Decrypt` that threw on every cipher, even an intact one. The test name promises that other data does not verify and that a changed cipher does not decrypt. That is only meaningful if the same data and the same cipher do succeed.

The 33-byte case also changes the length, so it may only show that a length mismatch is caught. It does not show that the content is covered by the signature. I want a case with the signed length, 32 bytes, but one bit different. I check both the first byte and the last byte, so the test catches a verifier that ignores either end. I reuse one array and toggle the bits back between the two checks, which keeps it short.

For the positive baselines I call only what the test already calls. The first is `sm2Verify(1, 1, new byte[32], signature)`, which must be true. The second is `sm2Decrypt(pair.getPrivateKey(), new SM2refCipher(cipher))` before the flip, which must not throw. The decrypt check needs `assertDoesNotThrow`, so I add that import. The lambda captures `cipher` exactly as the existing `assertThrows` lambda does, and the array is only flipped after that check runs. No existing assertion is removed or loosened. The tamper comment stays true.

Take signing 32 zero bytes as an example. Today, a verifier that always returns false passes, because 33 zero bytes give false and argument 2 gives false. After the change, the untouched call must give true, so that verifier fails. Data of 32 bytes with byte 0 set to 0x01 must give false, and so must data with byte 31 set to 0x01. A verifier that only compares lengths would wrongly accept these and now fails. For the cipher, an intact 20-byte encryption must decrypt quietly. Only the copy with its last bit flipped must throw.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -65,12 +66,24 @@
     @Test
     void otherDataDoesNotVerify_aChangedCipherDoesNotDecrypt() throws Exception {
         SM2refSignature signature = Main.crypto.sm2Sign(1, 1, new byte[32]);
+        // The untouched data and arguments must verify, so each refusal below comes from its
+        // change alone.
+        assertTrue(Main.crypto.sm2Verify(1, 1, new byte[32], signature));
         assertFalse(Main.crypto.sm2Verify(1, 1, new byte[33], signature));
+        // Data of the signed length with one bit changed, at either end, must fail as well.
+        byte[] changed = new byte[32];
+        changed[0] ^= 1;
+        assertFalse(Main.crypto.sm2Verify(1, 1, changed, signature));
+        changed[0] ^= 1;
+        changed[31] ^= 1;
+        assertFalse(Main.crypto.sm2Verify(1, 1, changed, signature));
         // The same signature, checked with the second argument changed from 1 to 2, must also
         // fail.
         assertFalse(Main.crypto.sm2Verify(1, 2, new byte[32], signature));
         SM2refKeyPair pair = Main.crypto.generateSM2KeyPair(256);
         byte[] cipher = Main.crypto.sm2Encrypt(pair.getPublicKey(), new byte[20]).encode();
+        // The untouched cipher must decrypt, so the throw below comes from the changed bit.
+        assertDoesNotThrow(() -> Main.crypto.sm2Decrypt(pair.getPrivateKey(), new SM2refCipher(cipher)));
         // The encoding ends with C, so flipping the last bit changes the last ciphertext byte.
         // Decryption must then throw rather than return altered data.
         cipher[cipher.length - 1] ^= 1;
